Tapping the floating entrance image on the goods supermarket tab opens the activity H5 page once per tap, with nothing to stop repeats. A quick double tap, or a drag on the draggable image that ends in several click events, opens the same page two or three times, stacking identical pages the user has to back out of one by one. Repeated taps that arrive shortly after the page was opened should be ignored, so one burst opens one page. Tracing and click dispatch for each tap should stay as they are.

The listener's real work happens in onClickBody. It takes the fragment's activity and asks the H5 router to open the ACTIVITY_615 page URL, passing false and null as the last two arguments. Nothing records that the page was just opened, so every call of onClickBody leads to one openUrl call. Each tap that reaches the body opens a new page. Because the entrance is a drag image, it is easy to produce several clicks in a fraction of a second, and each one pushes another copy of the same page.

The fix belongs in onClickBody and not in onClick. As the class comment says, onClick wraps the tap in NBSEventTraceEngine enter and exit calls and hands a closure to EventDispatcher.aroundClick, and the closure calls onClickBody. If onClick returned early for a repeated tap, the tracing engine and the around-click dispatch would never see it, and whatever they count or measure would change. Checking in the body keeps tracing and dispatch the same for every tap and only decides whether the page opens. The closure calls the body as onClickBody(listener, view, joinPoint), so the signature must stay exactly as it is, and it does.

For the state I keep a per-listener long, lastOpenUptime, which starts at a NEVER_OPENED sentinel of -1, plus a fixed REOPEN_INTERVAL_MS of 800 milliseconds. The time comes from SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime only moves forward, while a wall-clock change could make a later tap look earlier and block the entrance for a long time. The field is an instance field because the window is about this one entrance image. The fragment probably creates one listener for its image, so a per-instance value is right, and a new listener after the view is recreated starts with a clean slate. Clicks arrive on the main thread, so a plain long with no synchronisation is enough. The field comment says so.

The decision sits in a small private helper, mayOpenAt. It returns true while lastOpenUptime is still NEVER_OPENED, and otherwise only when now minus lastOpenUptime is at least REOPEN_INTERVAL_MS. The sentinel check comes first so that a device with very little uptime can never have its first tap counted as a repeat of an opening at time zero. The comparison is greater-or-equal, so a tap exactly 800 ms after the last opening is allowed.

I record the opening time after openUrl returns, not before. If openUrl throws, the exception leaves onClickBody, goes up through the closure and the dispatcher, and reaches onClick's sneakyThrow as it does now. In that case no page was opened, so lastOpenUptime keeps its previous value and the user's next tap is not swallowed by a window that began with a failed opening. A second effect: the window is measured from the last tap that actually opened the page, not from the last tap. Ignored taps do not extend it, so someone tapping steadily every 500 ms still gets a page about every second, not none at all.

Take taps at uptimes 10000, 10300 and 10900. Today onClickBody opens the page three times. With the new lines, the first tap finds lastOpenUptime at -1, opens the page and records 10000. The second gives 10300 minus 10000, which is 300 and below 800, so onClickBody returns without calling the router. The third gives 900, at least 800, so it opens the page and records 10900. A single tap at any time behaves exactly as before: mayOpenAt is true, and openUrl is called with the same activity, URL, false and null.

Not much else has to change. The new import is android.os.SystemClock, which is platform API in the same android package family the file already uses. The class comment at the top says a click opens the page, which becomes incomplete, so it now describes the window and notes that onClick still traces and dispatches every tap. The comment inside onClickBody gains the interval condition and the reason the time is recorded after openUrl. Its remark that the view and join point are unused stays true. Nothing about the URL, the router arguments or the aspect wiring changes, so saved state and server-facing behaviour are unaffected.

I could also have made the interval a constructor argument. But the constructor is called from the fragment with only the fragment, and nobody needs a different value today. A private constant keeps that call compiling and leaves a single obvious place to tune it.

A test should call onClickBody through a listener with a stubbed router and controlled uptime values and pin these down. The first call opens. A call 300 ms later does not. A call exactly 800 ms after an opening does. Ignored calls do not move the window. An openUrl that throws leaves the next call free to open. It should also check that onClick still reaches the tracing exit and the dispatcher for a tap the body ignores.

@@ -1,13 +1,17 @@
 /*
  * Click listener for the floating entrance image on GoodsuperTabFragment: a click opens an H5
- * activity page in the fragment's activity. onClick does not do the work itself. It brackets the
+ * activity page in the fragment's activity, unless this listener already opened it within the last
+ * REOPEN_INTERVAL_MS. Taps inside that window are dropped, so a double tap or a drag that ends in
+ * a burst of clicks opens the page once. onClick does not do the work itself. It brackets the
  * click with NBSEventTraceEngine enter and exit calls, builds an AspectJ JoinPoint from the static
  * part prepared when the class loads, and wraps listener, view and join point in a
  * GoodsuperTabClickClosure passed to EventDispatcher.aroundClick. The closure then calls
- * onClickBody with those values.
+ * onClickBody with those values. The interval check lives in onClickBody, so tracing and the
+ * around-click dispatch still see every tap.
  */
 package com.galvalio.o2o.business.goodsupermarket.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -29,6 +33,20 @@
    * Owning fragment, used by onClickBody to get the activity that opens the page.
    */
   final GoodsuperTabFragment fragment;
+
+  /**
+   * Shortest time, in milliseconds of SystemClock.uptimeMillis, between two page openings. Taps
+   * that come sooner after the last opening are ignored.
+   */
+  private static final long REOPEN_INTERVAL_MS = 800L;
+
+  private static final long NEVER_OPENED = -1L;
+
+  /**
+   * Uptime at which onClickBody last opened the page, or NEVER_OPENED before the first opening.
+   * Only touched from click handling on the main thread.
+   */
+  private long lastOpenUptime = NEVER_OPENED;
   
   static
   {
@@ -38,6 +56,19 @@
   GoodsuperTabFragment$4(GoodsuperTabFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  /**
+   * Whether a tap at the given uptime may open the page: true before the first opening and once at
+   * least REOPEN_INTERVAL_MS have passed since the last one.
+   */
+  private boolean mayOpenAt(long now)
+  {
+    if (lastOpenUptime == NEVER_OPENED)
+    {
+      return true;
+    }
+    return now - lastOpenUptime >= REOPEN_INTERVAL_MS;
   }
   
   private static void ajc$preClinit()
@@ -50,9 +81,17 @@
   
   static final void onClickBody(GoodsuperTabFragment$4 listener, View view, JoinPoint joinPoint)
   {
-    // Opens the ACTIVITY_615 page URL through the H5 router with the fragment's activity; the view
-    // and join point aren't used here.
+    // Opens the ACTIVITY_615 page URL through the H5 router with the fragment's activity, unless
+    // the page was opened within REOPEN_INTERVAL_MS; the view and join point aren't used here. The
+    // opening time is recorded only after openUrl returns, so a tap whose opening throws does not
+    // block the next one.
+    long now = SystemClock.uptimeMillis();
+    if (!listener.mayOpenAt(now))
+    {
+      return;
+    }
     H5Service.getH5Service().getRouter().openUrl(listener.fragment.getActivity(), H5Pages.ACTIVITY_615.getUrl(), false, null);
+    listener.lastOpenUptime = now;
   }
   
   @Override
